Screens built on `IKeyActionBarActivity` get their title and button actions once, in `onCreate`. Afterwards only the left action can be replaced, and if it was null at first, the new left button does nothing when tapped. Screens with several steps need the whole bar to follow the current step. Let subclasses change the title, the left action and the right action after creation, including removing an action again. A button must report clicks exactly while it has an action. Existing calls must keep working, and changing the right action must not alter whether that button is enabled.

In `onCreate` the bar is filled from the listener methods: the title goes to `actionBarTitle.text`, and the two actions are read into local values and assigned to the binding. Each button then gets a click listener only inside a `?.let` on its local value. The decision whether a button can ever react is therefore made once, from the action that happens to exist at creation time. Nothing revisits it later.

That clashes with `setLeftActionButtonTitle`, which assigns `actionBarBinding.leftAction` and nothing else. The comment inside it already admits that a listener exists only if the left action was non-null in `onCreate`. There is also no equivalent method for the right action or the title. `SignUpActivity` already switches its left action between `IkeyActionBarActions.Cancel` and `IkeyActionBarActions.Back`, so a bar that changes with the step is a real use. A step that needs another right button or another title probably has to reach into the binding itself.

Take a screen whose `getLeftActionButtonAction` returns null and which later calls `setLeftActionButtonTitle(IkeyActionBarActions.Back)`. Under the present lines `leftAction` is null in `onCreate`, so the `?.let` body is skipped. The later call sets the action to `Back`, but a tap calls nothing because no listener was installed. Under the new lines the listener is already there. On the tap it finds `leftAction` equal to `Back` and calls `onLeftActionButtonClick`. A screen that starts with `Cancel` and switches to `Back` gets its click callback both before and after the change, as it does today.

I install both listeners unconditionally in `onCreate` and let each one check the binding's current action at click time. The alternative is to have every setter add or remove a listener. That would spread the same rule over several places, and it would overwrite any listener a subclass may have put on a button itself after `super.onCreate`. With the check inside the listener, the binding's `leftAction` and `rightAction` are the only state, and the setters stay plain assignments. They also cannot get out of step with the click behaviour.

Null becomes a legal argument, because the null checks in `onCreate` already treat "no action" as a normal state for either button. Widening the parameter of `setLeftActionButtonTitle` to a nullable type keeps every existing call compiling. If a right button starts with an action and the screen then passes null, a tap reaches the listener, finds `rightAction` null and does nothing. I expect the layout to present a null action as it does for a screen that starts without one, but that still has to be checked in the layout.

One side effect is worth knowing. `setOnClickListener` makes a view clickable, so a button without an action now counts as clickable even though its listener ignores the tap. For an ordinary button widget this changes nothing, since such widgets are clickable by default. The order in which the initial actions are read, right before left, stays as it is.

The enabled state of the right button is a separate matter. `ConfirmationCodeActivity` disables that button and enables it again later, so a new right action must not silently enable it. `setRightActionButtonTitle` only assigns the action, and I say so in the documentation of `enableRightActionButton`. The click callbacks still receive no argument, so a screen that swaps actions has to know its own current step. After a recreation `onCreate` applies the initial values again, and the screen has to reapply its step.

A test should start an activity with two null actions, tap both buttons and expect no callback. It should then set each action, tap again and expect exactly one callback per button, and finally pass null and expect silence. A second test should disable the right button, replace its action and confirm that it is still disabled. A third should change the title and read it back from `actionBarTitle`.

@@ -9,6 +9,10 @@
  * extend your activity from this.
  * Then implement [IkeyActionBarActionsListener] it contains title, left action button,
  * right action button details and events. Then implement them according to your needs.
+ *
+ * The title and the actions from the listener are the initial ones. A screen that goes through
+ * several steps can change them later with [setActionBarTitle], [setLeftActionButtonTitle] and
+ * [setRightActionButtonTitle].
  */
 abstract class IKeyActionBarActivity : BaseActivity(), IkeyActionBarActionsListener {
 
@@ -31,30 +35,47 @@
 
         actionBarBinding.apply {
             actionBarTitle.text = this@IKeyActionBarActivity.getActionBarTitle()
-            // Actions are read once here. A button whose action is null gets no click listener.
-            val rightAction = getRightActionButtonAction()
-            val leftAction = getLeftActionButtonAction()
-            this.leftAction = leftAction
-            this.rightAction = rightAction
+            // These are the initial actions. The setters below can replace them later.
+            rightAction = getRightActionButtonAction()
+            leftAction = getLeftActionButtonAction()
 
-            rightAction?.let {
-                actionBarRightButton.setOnClickListener { onRightActionButtonClick() }
+            // The current action is checked on each click, so a button works as soon as it gets
+            // an action and stops working when its action is removed.
+            actionBarRightButton.setOnClickListener {
+                if (rightAction != null) onRightActionButtonClick()
             }
-            leftAction?.let {
-                actionBarLeftButton.setOnClickListener { onLeftActionButtonClick() }
+            actionBarLeftButton.setOnClickListener {
+                if (leftAction != null) onLeftActionButtonClick()
             }
         }
     }
 
-    // Call this if you want to change the left action button title.
-    protected fun setLeftActionButtonTitle(action: IkeyActionBarActions) {
-        // Only the displayed action changes. A click listener exists only if the left action was
-        // non-null in onCreate.
+    /**
+     * Change the title shown in the action bar.
+     */
+    protected fun setActionBarTitle(title: CharSequence) {
+        actionBarBinding.actionBarTitle.text = title
+    }
+
+    /**
+     * Change the right action button. Pass null to leave it without an action; clicks are then
+     * ignored. The enable status of the button is not touched.
+     */
+    protected fun setRightActionButtonTitle(action: IkeyActionBarActions?) {
+        actionBarBinding.rightAction = action
+    }
+
+    /**
+     * Change the left action button. Pass null to leave it without an action; clicks are then
+     * ignored.
+     */
+    protected fun setLeftActionButtonTitle(action: IkeyActionBarActions?) {
         actionBarBinding.leftAction = action
     }
 
     /**
-     * Change enable status of the right action button.
+     * Change enable status of the right action button. [setRightActionButtonTitle] does not
+     * change it, so a disabled button has to be enabled here again.
      */
     fun enableRightActionButton(enabled: Boolean) {
         // The alpha is only a visual cue; isEnabled below is what blocks clicks. Disabled shows
